The cloud album screen puts both of its panels on display when it opens and only settles on one when a CloudAlbumInfo broadcast arrives. Until then a user whose album is off can be looking at the enabled panel. Pressing the enable button also gives no sign that anything is happening. The screen should show the panel that matches the current setting as soon as it opens and whenever it is resumed. After a press it should show that work is in progress and ignore further presses until a broadcast or a resume settles the state.

The panels are inflated one after the other in onCreate and both go into the root view at full size. Nothing in onCreate touches their visibility, and the existing comment admits that the enabled panel is drawn on top while both are visible. The only place that picks one is onReceive in UpdateEnableReceiver. So the first picture the user gets does not depend on the flag at all, only on the order of two addView calls.

That is wrong because the answer is already available. CloudAlbumInfoManager.getSingleton().isEnable() is what the receiver asks, and the activity can ask the same question without waiting. It is possible that registering the receiver, or something in the base class, triggers an early CloudAlbumInfo broadcast that shortens the gap; that still has to be checked. Even so, the screen should not lean on it to look right.

The second gap is the enable button. Its listener calls setEnable(true) and changes no view, so between the press and the next broadcast the screen looks exactly as it did before. If the manager has to talk to a device or service first, which is probably so, that pause can be noticeable. A user who sees no reaction presses again, and each press calls setEnable(true) once more.

Take the album switched off, so isEnable() returns false. Under the present lines the screen opens with both panels visible and the enabled one in front; after a broadcast, mEnableView is GONE and mDisableView is VISIBLE. Under the new lines the resume that follows creation already sets mEnableView to GONE and mDisableView to VISIBLE, and the broadcast merely confirms it. With the flag true, the enabled panel is now alone from the start instead of covering a disabled panel that is still visible.

I want one method that turns the flag into visibilities, and I want both the receiver and the activity to use it. showCurrentPanel reads isEnable() once, sets each panel from that single value and ends any wait. The receiver shrinks to one call. Keeping a second copy of the if and else in the activity would work today, but the two copies could drift apart the next time a panel state is introduced.

I call it from onResume rather than at the end of onCreate. onResume follows onCreate when the activity opens normally, so the opening case is covered before the user can interact, and coming back to the screen is covered too. The field assignments in onCreate are complete by then. I declare onResume public, as onCreate is here, so the override stays legal whichever of the two access levels the base class uses.

For the wait I add a transparent FrameLayout with a centred ProgressBar, on top of both panels. Building it in code keeps the change within this activity and matches how the panels themselves are attached with -1, -1. The alternative of switching to the enabled panel at once on the press is tempting, but it would claim success before the manager has reported anything. The broadcast should stay the signal that the setting has changed, so the press only shows that work is under way.

The order inside onClick matters. I start the wait before calling setEnable(true), because the manager may send its broadcast synchronously. If the wait began afterwards, onReceive could already have run and cleared it, and the spinner would then come up with nothing to remove it until another broadcast or a resume. Starting first means a synchronous answer simply ends the wait within the same click, and the user sees the panel switch directly.

The overlay is not clickable, so touches pass through it to whatever lies below. What stops a second press is setEnabled(false) on the button, which a View honours whether or not it is an actual Button. The button probably lives in the disabled panel, yet nothing depends on that: it is found through the activity as before, and the same reference is disabled and enabled again by setWaiting.

The wait must not last for ever. Any CloudAlbumInfo broadcast ends it, even one that arrives while the flag is still false: the disabled panel remains, the spinner goes and the button works again, so the user can retry. If no broadcast comes at all, resuming the screen does the same. The price is that an unrelated broadcast, or a short pause and resume, can end the wait early. That is acceptable, since a repeated setEnable(true) is already possible now and a later broadcast still switches the panel.

The screen is opened from NewSocialFrameFragment with a plain Intent, and that keeps working since no extras are introduced. A test should open the activity with the flag false and with it true and, before any broadcast, find exactly one panel visible and the spinner gone. It should then press the button with a manager that stays silent and check that the spinner shows and the button is disabled, and finally deliver a broadcast with each flag value and check that the wait is over and the matching panel is visible.

@@ -1,16 +1,20 @@
 /*
  * Switches between a disabled panel and an enabled panel of the cloud album, inflated straight
- * into the root view rather than from a content layout. The enable button only sets the flag in
- * CloudAlbumInfoManager. The visible panel changes when a CloudAlbumInfo broadcast reaches the
- * receiver, which reads the flag again. The photo state view opens MyPhotosActivity.
+ * into the root view rather than from a content layout. The visible panel follows the flag in
+ * CloudAlbumInfoManager, read on every resume and on every CloudAlbumInfo broadcast. The enable
+ * button sets that flag and shows a progress view until the next broadcast or resume. The photo
+ * state view opens MyPhotosActivity.
  */
 package com.fenlabex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.fenlabex.baseinfo.CloudAlbumInfoManager;
 import com.fenlabex.receiver.UIBroadcastCenterReceiver;
@@ -22,6 +26,8 @@
 {
 	private View mEnableView;
 	private View mDisableView;
+	private View mEnableButton;
+	private View mWaitingView;
 	private View mMyPhotoStateView;
 	private ListView mListView;
 	
@@ -37,18 +43,22 @@
 		// -1, -1 are MATCH_PARENT width and height, so each panel fills the root view.
 		rootView.addView(mDisableView, -1, -1);
 		
-		// Added after the disabled panel, so it is drawn on top while both are visible.
 		mEnableView = inflater.inflate(R.layout.cloud_album_enable, null);
 		rootView.addView(mEnableView, -1, -1);
 		
-		View enableButton = findViewById(R.id.enable_button);
-		enableButton.setOnClickListener(new View.OnClickListener()
+		// Added last, so the progress is drawn on top of whichever panel is visible.
+		mWaitingView = createWaitingView();
+		rootView.addView(mWaitingView, -1, -1);
+		
+		mEnableButton = findViewById(R.id.enable_button);
+		mEnableButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// No view is changed here; the panels switch when the receiver handles the next
-				// CloudAlbumInfo broadcast.
+				// The panels switch when the receiver handles the next CloudAlbumInfo broadcast.
+				// The wait starts first, because that broadcast may arrive during setEnable.
+				setWaiting(true);
 				CloudAlbumInfoManager.getSingleton().setEnable(true);
 			}
 		});
@@ -67,10 +77,41 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Also ends a wait that no broadcast has answered.
+		showCurrentPanel();
+	}
+	
+	@Override
     protected int getContentViewLayout()
     {
 		return -1;
     }
+	
+	private View createWaitingView()
+	{
+		FrameLayout waitingView = new FrameLayout(this);
+		// -2, -2 are WRAP_CONTENT width and height.
+		waitingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+		return waitingView;
+	}
+	
+	private void setWaiting(boolean waiting)
+	{
+		mWaitingView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		mEnableButton.setEnabled(!waiting);
+	}
+	
+	// Leaves exactly one panel visible, the one that matches the flag.
+	private void showCurrentPanel()
+	{
+		boolean enable = CloudAlbumInfoManager.getSingleton().isEnable();
+		mDisableView.setVisibility(enable ? View.GONE : View.VISIBLE);
+		mEnableView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		setWaiting(false);
+	}
 	
 	public class UpdateEnableReceiver extends UIBroadcastCenterReceiver
 	{
@@ -83,18 +124,7 @@
 		@Override
 		public void onReceive(BroadcastId id, Object... obj)
 		{
-			// Both panels are hidden first, so exactly one is visible after each broadcast.
-			mDisableView.setVisibility(View.GONE);
-			mEnableView.setVisibility(View.GONE);
-			
-			if (CloudAlbumInfoManager.getSingleton().isEnable())
-			{
-				mEnableView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				mDisableView.setVisibility(View.VISIBLE);
-			}
+			showCurrentPanel();
 		}
 	}
 }
